The device-tree tests can only build one fixed list and can only check row labels. That leaves two gaps. First, a server refresh that reports a device the tree has not seen before is never tested, so we don't know it lands under its group in online-first order and shows when that group is open. Second, open/close icons are checked on one node at a time, so a wrong icon on any other visible row goes unnoticed. The fixture should accept extra nodes and report every visible row's icon, with cases covering new devices and the two groups opening independently.

The fixture `groupManagerList()` builds exactly nine DeviceNode objects: two roots, three devices and four channels. It sorts them with OnLineComparator and returns them. Every test uses that one list. Even the refresh test in `expandByIdAndReloadKeepState` calls `adapter.setData(groupManagerList())` with the same nine nodes as fresh instances. So the only refresh being checked is one where nothing changed.

A real refresh from the server is just as likely to bring a device that was not there before. What should happen then is clear from what the tests already pin down. The open state is kept across new instances, which the existing comment says outright. A new device under shop should therefore appear as soon as shop is open, and it should sort after the online cam-on if it is offline. None of that is tested today.

The cheapest way to express such a refresh is to let the fixture take extra nodes. I'll change the signature to `groupManagerList(DeviceNode... extra)` and add them to the list before `Collections.sort`. A varargs parameter keeps every existing `groupManagerList()` call compiling and returning the same nine sorted nodes. That covers setUp, the sorting test and the refresh test. The alternatives are a second hand-written list, which duplicates nine `node(...)` calls, or mutating the returned list in each test and re-sorting. Both invite drift from the "GroupManager's order" the fixture documents. The doc comment above the method needs a sentence saying extra nodes join before sorting, or it would describe only half of what the method now does.

The second gap is icons. Today `clicksExpandAndCollapseWithIcons` checks `home.getIcon()` against `R.drawable.close` or `R.drawable.open`, and checks `-1` on the row at position 6. Every other visible row's icon is unchecked. Consider nvr after home opens: it is collapsed and has children, so by the rule the test states ("a collapsed node with children carries the close icon") it should show close. Nothing asserts that. The same is true of shop after home opens, of the channel rows, and of cam-on.

I'll add a helper beside `visible()` that walks the same `adapter.getCount()` rows. It renders each icon as one character: '-' for open, '+' for close, '.' for -1 and '?' for anything else. A compact string lines up visually with the label string in the assertion above it. It also fails with a readable diff, where a list of resource ints would not. The '?' case matters: an unexpected icon value shows up as a visible mismatch instead of being folded into one of the three known cases.

Here is what the helper gives on the existing click sequence. After `click(0)`, `visible()` reads "home,nvr,cam-off,shop". The icons should be "-+.+": home open, nvr closed with children, cam-off a leaf, shop closed. After `click(1)` opens nvr, the labels are "home,nvr,ch1,ch2,ch3,ch4,cam-off,shop" and the icons "--.....+", with the four channels and cam-off as leaves. After the last step of that test, where position 1 is shop and the click opens it, the rows are "home,shop,cam-on" and the icons "+-.". All of these only add checks to the existing test; nothing there is loosened.

A case the current tests never reach is two groups open at once. `clicksExpandAndCollapseWithIcons` collapses home before it opens shop, so we never learn whether opening one root disturbs the other. My new test first clicks position 0 to open home. Shop then sits at position 3, because nvr and cam-off come in between, so the test clicks 3. The expected rows are "home,nvr,cam-off,shop,cam-on" with icons "-+.-.".

Clicking position 0 again closes home. Shop must stay open, giving "home,shop,cam-on" and "+-.". A third click on 0 reopens home. nvr was never opened, so its channels must stay hidden, and the rows return to "home,nvr,cam-off,shop,cam-on". That last step also pins that reopening a parent does not open a child that was never opened.

For the refresh case I use a single extra node, `node(10, 2, "cam-new", 1, "1000", "0")`: an offline camera under shop. I deliberately keep it offline. Shop's existing child cam-on is online, and the comparator puts online first, as the depth-first test already shows with nvr ahead of cam-off. So the order within shop is fixed as cam-on then cam-new.

An online newcomer would tie with cam-on on the online flag. Its place would then depend on the comparator's tiebreak, which I would be guessing at. A new node under home has the same problem: it would tie with either nvr or cam-off.

First I check the flattening alone. `TreeHelper.getSortedNodes` on the extended list should read "home,nvr,ch1,ch2,ch3,ch4,cam-off,shop,cam-on,cam-new", and the last node should have level 1. I build that list separately from the one passed to the adapter. `getSortedNodes` probably wires parents and children onto the node objects, and I don't want those same instances handed to `setData` afterwards.

Then the refresh itself. The test opens shop by id with `expandOrCollapseTrue(2, true)` and calls `setData` with a freshly built extended list. The rows should be "home,shop,cam-on,cam-new" and the icons "+-..". Before any of this, the same test state gives "home,shop,cam-on". So the one new row is exactly the device the refresh introduced.

Finally the test clicks position 0 to open home. That should yield "home,nvr,cam-off,shop,cam-on,cam-new", showing the new device is an ordinary row that later clicks work around. The node ids 10 and up do not collide with the fixture's 1 to 9. Because the refresh node is a device, type 1, `node()` gives it mode 0 and keeps its online flag "0".

Every change here stays inside the test fixture and its assertions. The `setUp` adapter, the `click` helper and the existing expectations are untouched apart from the added icon checks. No production class is touched.

@@ -60,8 +60,11 @@
 		return n;
 	}
 
-	/** GroupManager's order: each group's devices and channels, then the group; online first. */
-	static List<DeviceNode> groupManagerList() throws Exception {
+	/**
+	 * GroupManager's order: each group's devices and channels, then the group; online first. Any
+	 * extra nodes join the list before sorting, as a server refresh that reports new devices would.
+	 */
+	static List<DeviceNode> groupManagerList(DeviceNode... extra) throws Exception {
 		// Ids 1 and 2 are the roots home and shop; 3 and 4 sit under home, 5 under shop, 6 to 9
 		// under nvr.
 		List<DeviceNode> l = new ArrayList<DeviceNode>(Arrays.asList(
@@ -70,6 +73,7 @@
 				node(8, 4, "ch3", 2, "4001", "1"), node(9, 4, "ch4", 2, "4001", "1"),
 				node(1, 0, "home", 0, null, null), node(5, 2, "cam-on", 1, "1000", "1"),
 				node(2, 0, "shop", 0, null, null)));
+		l.addAll(Arrays.asList(extra));
 		Collections.sort(l, new OnLineComparator());
 		return l;
 	}
@@ -92,6 +96,19 @@
 			l.add((Node) adapter.getItem(i));
 		}
 		return labels(l);
+	}
+
+	/**
+	 * One character per visible row: '-' for the open icon, '+' for the close icon, '.' for a leaf's
+	 * -1 and '?' for anything else.
+	 */
+	String icons() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int icon = ((Node) adapter.getItem(i)).getIcon();
+			sb.append(icon == R.drawable.open ? '-' : icon == R.drawable.close ? '+' : icon == -1 ? '.' : '?');
+		}
+		return sb.toString();
 	}
 
 	void click(int position) {
@@ -141,8 +158,10 @@
 		click(0);
 		assertEquals("home,nvr,cam-off,shop", visible());
 		assertEquals(R.drawable.open, home.getIcon());
+		assertEquals("collapsed nvr and shop show close, cam-off is a leaf", "-+.+", icons());
 		click(1);
 		assertEquals("home,nvr,ch1,ch2,ch3,ch4,cam-off,shop", visible());
+		assertEquals("--.....+", icons());
 		// Position 6 is cam-off, a leaf, whose icon is -1.
 		click(6);
 		assertEquals("a leaf click changes nothing", "home,nvr,ch1,ch2,ch3,ch4,cam-off,shop", visible());
@@ -153,6 +172,21 @@
 		// After home collapses, position 1 is shop, so this click opens shop.
 		click(1);
 		assertEquals("home,shop,cam-on", visible());
+		assertEquals("+-.", icons());
+	}
+
+	@Test
+	public void groupsOpenAndCloseIndependently() throws Exception {
+		click(0);
+		// With home open, shop has moved down to position 3.
+		click(3);
+		assertEquals("home,nvr,cam-off,shop,cam-on", visible());
+		assertEquals("-+.-.", icons());
+		click(0);
+		assertEquals("closing home leaves shop open", "home,shop,cam-on", visible());
+		assertEquals("+-.", icons());
+		click(0);
+		assertEquals("reopening home keeps nvr closed", "home,nvr,cam-off,shop,cam-on", visible());
 	}
 
 	@Test
@@ -168,4 +202,19 @@
 		adapter.setData(groupManagerList());
 		assertEquals("a server refresh keeps the open group", "home,shop,cam-on", visible());
 	}
+
+	@Test
+	public void refreshAddsNewDeviceUnderItsGroup() throws Exception {
+		// Id 10 is a new offline camera under shop, so it sorts after the online cam-on.
+		List<Node> all = TreeHelper.getSortedNodes(groupManagerList(node(10, 2, "cam-new", 1, "1000", "0")), 0);
+		assertEquals("home,nvr,ch1,ch2,ch3,ch4,cam-off,shop,cam-on,cam-new", labels(all));
+		assertEquals(1, all.get(9).getLevel());
+		adapter.expandOrCollapseTrue(2, true);
+		assertEquals("home,shop,cam-on", visible());
+		adapter.setData(groupManagerList(node(10, 2, "cam-new", 1, "1000", "0")));
+		assertEquals("the new device shows under the open group", "home,shop,cam-on,cam-new", visible());
+		assertEquals("+-..", icons());
+		click(0);
+		assertEquals("home,nvr,cam-off,shop,cam-on,cam-new", visible());
+	}
 }
